On Android 12 and later this screen makes Bluetooth calls without making sure it holds the runtime permissions for them. Pulling to refresh starts a scan even after the user has refused, a partial grant still reads the paired devices, and leaving the screen creates the Bluetooth helper just to stop and close it. Such calls can fail and take the screen down. No paired-device read, scan or teardown should happen there unless both the connect and scan permissions are held, and closing the screen should clean up only if Bluetooth was used. Older Android versions should keep listing paired devices and scanning.

Three entry points on this screen reach bb: the grant callback, the pull-down through requestList, and onDestroy. None of the three asks whether the app holds the permissions Android 12 introduced for connecting and scanning. In the grant callback, getPairedDevices comes right after the first log line, and the comment there says outright that this happens regardless of the allGranted check. In requestList the two feature flags are logged and startScan follows unconditionally.

The consequence is easiest to see after a refusal. On Android 12 and later, the platform guards scanning with BLUETOOTH_SCAN and access to bonded devices and connections with BLUETOOTH_CONNECT, and it answers an unpermitted call with a SecurityException. Whether bb catches that internally still has to be checked, but its startScan and getPairedDevices probably pass straight through to the platform. The feature flags do not help, because they say what the hardware offers and nothing about what the user has allowed.

onDestroy has a related weakness. Since bb is lazy, a screen that never used Bluetooth builds the object at the very moment it is going away, then calls stopScan, stopDiscovery, disconnect and close on it. The existing comment describes exactly this. After a refusal with no refresh, that makes the teardown the first Bluetooth work the screen does, and it does it without permission. Guarding only the scan would therefore leave a user who denies the request and presses back exposed to the same kind of failure.

I want one question asked in one place: may this screen use Bluetooth right now? A small private function, canUseBluetooth, answers true below Android 12, where these two runtime permissions do not exist, and otherwise requires both BLUETOOTH_CONNECT and BLUETOOTH_SCAN to be granted according to checkSelfPermission. Build and PackageManager are already used in this class, so no new dependency comes with it. The callback returns early when the answer is no, and requestList wraps the scan in the same condition. The read of bb.scanCallback has to sit inside that condition too, since evaluating it is enough to build bb.

For the teardown I need to know whether bb was ever built without touching it. Keeping the Lazy object in its own property, bbHolder, and delegating bb to it gives me isInitialized. The name bb and its type stay as they are for anything else that reads it, and construction still happens on first access. When it was built, the four teardown calls run in the same order as now; when it was not, nothing runs.

Testing the permission again in onDestroy looks like an alternative, but it would still build an unused object on a device where access is granted. It would also risk skipping close on an object that does exist. Within this screen, bb now comes into being only after both permissions are confirmed on Android 12 and later, and the system ends the app's process when a permission is revoked. An initialised bb therefore implies that the teardown calls are allowed, and isInitialized alone is the right condition.

I also considered remembering the result of the grant callback in a boolean. That state can be out of step with the system, for instance if the permission is given from the settings screen after a refusal, whereas a live check gives the correct answer at the next pull-down. Reusing allGranted in the callback is no better: it covers the whole requested set, so it is broader than the two permissions these calls depend on, and it is false for partial grants on older versions, where reading the paired devices is fine today. Catching SecurityException around each call would hide the mistake instead of avoiding it.

Take an API 31 device where the user refuses and then pulls down. Today requestList logs both flags, builds bb and calls startScan; leaving the screen then runs all four teardown calls. With the check, canUseBluetooth returns false, the flags are still logged, bb is never built, and onDestroy finds isInitialized false and makes no Bluetooth call. If only BLUETOOTH_CONNECT is granted, the callback arrives with allGranted false and today goes on to getPairedDevices; now it returns after logging onGranted===false.

On an API 30 device canUseBluetooth is true without consulting any permission, so a grant callback still lists the paired devices and a pull-down still starts the scan. The one difference there is that closing a screen on which neither happened no longer builds bb, which is the intended outcome for every version.

Tests should pin down the refused case on API 31, with no startScan on refresh and no bb after onDestroy, and the connect-only grant, with no paired-device read. They should also cover a granted run in which the scan starts and the teardown calls arrive in the order stopScan, stopDiscovery, disconnect, close. An API 30 run should show that scanning does not depend on the newer permissions. The comments that promise an unconditional scan and an unconditional paired-device listing become false, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Screen with a white action bar and a pull-to-refresh list backed by a key-value adapter; it also
  * drives Bluetooth calls through the lazily built bb. On setup it requests Bluetooth permissions.
  * On a grant it logs paired devices and may call attach, enable and discover on bb. Each pull-down
- * logs the platform's Bluetooth feature flags and calls startScan on bb. onDestroy calls stopScan,
- * stopDiscovery, disconnect and close on bb, in that order.
+ * logs the platform's Bluetooth feature flags and calls startScan on bb. From Android 12 on, both
+ * happen only while the connect and scan permissions are held. If bb was used, onDestroy calls
+ * stopScan, stopDiscovery, disconnect and close on it, in that order.
  */
 package com.velnetor.fastsale
 
@@ -78,11 +79,15 @@
                 super.onDenied(permissions, doNotAskAgain)
             }
 
-            // The paired-device logging below runs on every grant callback, before and regardless
-            // of the allGranted check.
+            // The paired-device logging below runs before the allGranted check, but only once
+            // canUseBluetooth confirms the permissions it depends on.
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 //赋予权限
                 Logger.info("onGranted===" + allGranted)
+                // A partial grant also lands here, so the connect or scan permission may be missing.
+                if (!canUseBluetooth()) {
+                    return
+                }
                 // A null set is skipped. Each device's name and address go only to the log.
                 val pairedDevices: MutableSet<BluetoothDevice>? = bb.getPairedDevices()
                 if (pairedDevices != null) {
@@ -141,20 +146,25 @@
     }
 
     /**
-     * Built with this activity on first access, then shared by the grant callback, each refresh
-     * and onDestroy.
-     */
-    val bb by lazy { BluetoothManager(this) }
+     * Builds bb with this activity on first access. Kept apart from bb so that onDestroy can ask
+     * whether bb was ever built without building it.
+     */
+    private val bbHolder = lazy { BluetoothManager(this) }
+
+    /**
+     * Shared by the grant callback, each refresh and onDestroy.
+     */
+    val bb by bbHolder
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because bb is lazy, if neither a grant nor a refresh touched it, this first call creates
-        // it just before it is stopped and closed.
-        bb.stopScan()
-        bb.stopDiscovery()
-        bb.disconnect()
-        bb.close()
-
+        // If neither a grant nor a refresh used bb, there is nothing to stop or close.
+        if (bbHolder.isInitialized()) {
+            bb.stopScan()
+            bb.stopDiscovery()
+            bb.disconnect()
+            bb.close()
+        }
     }
 
     //下拉加载监听
@@ -166,13 +176,29 @@
     }
 
     fun requestList() {
-        // Both feature flags are only logged; startScan below is called whatever they report.
+        // Both feature flags are only logged; startScan below depends on the permissions alone.
         val bluetoothAvailable: Boolean =
             packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
         val bluetoothLEAvailable: Boolean =
             packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
         Logger.info("bluetoothAvailable" + bluetoothAvailable)
         Logger.info("bluetoothLEAvailable" + bluetoothLEAvailable)
-        bb.startScan(bb.scanCallback)
+        if (canUseBluetooth()) {
+            bb.startScan(bb.scanCallback)
+        }
+    }
+
+    /**
+     * From Android 12 on, connecting and scanning each need a runtime permission, and both must be
+     * held. Below that neither permission exists, so the answer is always true.
+     */
+    private fun canUseBluetooth(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return listOf(
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN"
+        ).all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 }
